A link's href can contain templates of the form "(key)", but the only values that can fill them come from ClientInfo. A caller that knows a value itself, such as an item id or a page number, has no way to pass it in. It has to rebuild the URL by hand or end up with the literal "(key)" text in the request. Callers should be able to supply their own template values when they build the complete URL, with ClientInfo still used for keys they don't supply. They should also be able to find out which template keys a link contains. The existing getCompleteUrl() must behave exactly as today.

Today getCompleteUrl() checks whether the href has anything that looks like a template and, if so, runs replaceTemplates. That loop finds each "(", the next ")" after it, and treats the text between them as a key. The only source of values is a ClientInfo object built inside the method from nulls, two true flags and the application version name. When ci.get(key) returns null, the template is left in place. The javadoc claims the method replaces "all templates with given values", but nothing can actually be given. Any template key that ClientInfo doesn't know can never be filled.

That leaves a real gap for anyone holding a Link from the server whose href carries a per-request part. Take an href of "items/(id)/details". Under the present code, ci.get("id") very probably returns null. The result is Uri.parse("items/(id)/details"), with the literal parentheses still in it. The caller cannot fix this through Link. It would have to take getHref() and do its own string work, which defeats the point of having the template logic here.

I want the caller to pass a map of values. I'll add an overload getCompleteUrl(Map<String, String> values) and make the existing no-argument method delegate to it with null. A null map means exactly what today's call means, so DataUtil, which calls getCompleteUrl() when building an intent, gets the same Uri it gets now. I prefer a Map over varargs or a builder. Keys are arbitrary strings taken from the href, a map is the natural shape for key-to-value lookups, and java.util.Map is already in the standard library next to the List and Collections the class uses.

Precedence has to be decided. I'll consult the caller's map first and fall back to ClientInfo only when the map has no entry or maps the key to null. The caller is the one with specific knowledge of this request, so an explicit value should win over a generic client value. A null value in the map behaves like an absent entry, which matches the existing rule that a null value means "don't replace". If ClientInfo also has nothing, the template stays in the URL as today.

One subtle point is where scanning resumes after a replacement. The existing loop sets the next search start to the position where the value was inserted, so the inserted value is itself scanned for "(". I won't change that for ClientInfo values, because the comment documents it and something may rely on it. For caller values, though, rescanning is risky. A value that contains "(" would be treated as a new template. A value equal to its own template text, such as "(id)" for key id, would loop forever. So for map values I'll advance start by the value's length and treat the inserted text as literal. An empty string value leaves start where the template began, which now points at whatever followed the removed template, so there is no loop there either.

The second part is discoverability. A caller that wants to fill templates needs to know which keys the href contains. So I'll add getTemplateKeys(). It scans getHref() with the same rules: find "(", then the next ")" from that position, take the text in between, and continue searching for "(" from the ")". It returns the keys in order of first appearance, skipping duplicates, in a fresh ArrayList, and an empty list when there are none. Because getHref() never returns null, the scan needs no null check.

Some edge cases come from mirroring the loop exactly. "()" yields the empty key "". Nested input such as "((k))" yields "(k", because the first "(" pairs with the first ")". That is what replaceTemplates would look up too, so the two stay consistent. A "(" with no ")" after it ends the scan, just as it ends the loop. The keys come from the href as written. Since ClientInfo values are rescanned, a ClientInfo value that itself contains a template is not reflected in the list. That seems acceptable, because it describes what the server sent.

The rest of the work is small. I need imports for ArrayList and Map. replaceTemplates gets a second parameter, and its only caller in getCompleteUrl passes the map through. The javadoc on getCompleteUrl() has to be corrected, since it describes "given values" that don't exist. The new overload gets the precise description instead. The comment above the loop gains a sentence on how caller values are treated. DialogDataLink extends Link and overrides the param and header getters. It probably doesn't define methods with these new names, but that still has to be checked. Neither new method is abstract, so the subclass compiles unchanged.

Here is a worked example with the map {id: "42"} and the href "items/(id)/details". getCompleteUrl(map) finds the template, finds "42" in the map, and replaces characters 6 through 9. It then resumes searching at 6 + 2 = 8, finds no further "(", and returns Uri.parse("items/42/details"). getTemplateKeys() on the same link returns ["id"]. With the href "a/(x)/(x)/(unknown" and an empty map, the keys are ["x"]. The trailing "(unknown" has no closing parenthesis, so it is not a key. getCompleteUrl() on that link returns the same result it returns today.

A test should cover several things. The no-argument method still returns the unreplaced URL for unknown keys. A map value replaces its template. A map entry with a null value falls back to ClientInfo. A value like "(id)" for key id produces "items/(id)/details" once and terminates. getTemplateKeys() preserves order, removes duplicates and returns an empty list for an href without templates. A test should also confirm that a Link built with the one-argument constructor from null yields no keys and an empty Uri, as before.

@@ -6,8 +6,10 @@
 import com.velnenor.entrance.EntranceApplication;
 import com.velnenor.entrance.sdk.ClientInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A link. Consists of a name and an URL.
@@ -145,17 +147,30 @@
     }
 
     /**
-     * Compiles the link by replacing all templates with given values. If the given value is
+     * Compiles the link by replacing all templates with values from ClientInfo. If no value is
+     * found the template will not be replaced.
+     *
+     * @return A complete url.
+     */
+    public Uri getCompleteUrl() {
+        return getCompleteUrl(null);
+    }
+
+    /**
+     * Compiles the link by replacing all templates with given values. A template whose key is
+     * not in values, or maps to null, is looked up in ClientInfo instead. If that value is also
      * null the template will not be replaced.
      *
+     * @param values template values keyed by the text between the parentheses, or null
      * @return A complete url.
      */
-    public Uri getCompleteUrl() {
-        // Templates have the form "(key)". A key for which ClientInfo returns a value is replaced
-        // by that value, and any other key stays in the URL unchanged.
+    public Uri getCompleteUrl(Map<String, String> values) {
+        // Templates have the form "(key)". A key with a non-null value in values is replaced by
+        // that value, otherwise a key for which ClientInfo returns a value is replaced by that
+        // value, and any other key stays in the URL unchanged.
         Uri uri;
         if(hasTemplates(getHref())) {
-            String url = replaceTemplates(getHref());
+            String url = replaceTemplates(getHref(), values);
             uri = Uri.parse(url);
         } else {
             uri = Uri.parse(getHref());
@@ -164,12 +179,13 @@
         return uri;
     }
 
-    private String replaceTemplates(String url) {
+    private String replaceTemplates(String url, Map<String, String> values) {
 
         // The loop finds "(" and then the next ")" after it, and the text between them is the key.
         // For example, "a/(k)/b" becomes "a/v/b" when ci.get("k") returns "v". After a replacement
-        // the search resumes where the value was inserted. An unknown key moves the search to its
-        // ")", and a "(" with no later ")" ends the loop.
+        // from ClientInfo the search resumes where the value was inserted. A value from values is
+        // taken as literal text and the search resumes after it. An unknown key moves the search
+        // to its ")", and a "(" with no later ")" ends the loop.
         String delimStart = "(";
         String delimEnd = ")";
 
@@ -195,12 +211,19 @@
             } else {
                 tempUrl.substring(start, end + 1);
                 String key = tempUrl.substring(start + 1, end);
-                String value = ci.get(key);
-                if ( value != null) {
-                    tempUrl.replace(start,end+1,value);
+                String value = values != null ? values.get(key) : null;
+                if (value != null) {
+                    // Caller value, inserted as literal text, continue searching after it
+                    tempUrl.replace(start, end + 1, value);
+                    start += value.length();
                 } else {
-                    // Unknown template, continue searching after it
-                    start = end;
+                    value = ci.get(key);
+                    if ( value != null) {
+                        tempUrl.replace(start,end+1,value);
+                    } else {
+                        // Unknown template, continue searching after it
+                        start = end;
+                    }
                 }
                 start = tempUrl.indexOf(delimStart,start);
             }
@@ -214,6 +237,31 @@
         return url.matches(".*\\(.*?\\).*");
     }
 
+    /**
+     * Lists the template keys in the href, in the order they first appear and without
+     * duplicates. Keys are found the same way getCompleteUrl finds them, so the list tells a
+     * caller which values it can pass to getCompleteUrl(Map).
+     *
+     * @return the template keys, or an empty list when the href has no templates
+     */
+    public List<String> getTemplateKeys() {
+        String url = getHref();
+        List<String> keys = new ArrayList<String>();
+        int start = url.indexOf("(");
+        while (start != -1) {
+            int end = url.indexOf(")", start);
+            if (end == -1) {
+                break;
+            }
+            String key = url.substring(start + 1, end);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+            start = url.indexOf("(", end);
+        }
+        return keys;
+    }
+
     private static class AdditionalLinkInfo {
         List<String> required;
         List<String> optional;
